Each click on this deployment option's radio is saved to the plan at once, so nothing in the wizard step lets a user back out of a change. Someone who was only exploring has to remember which answer the step showed when it opened.

Let the step page offer a way back to that opening answer, saved like any other change, and let the page know whether there is anything to take back. If the option could not be read at the start, no opening answer is known and nothing should be offered. Ordinary radio changes must behave as they do today.

The radio has no draft state. changeStageRootComp hands the new value straight to ADFUtil.updateDeploymentOptions, and when that call returns true the bean overwrites stageRootComp with the new value. From that moment the previous answer is gone from the bean. The ValueChangeEvent carries an old value, but it lives only as long as the event, and it is used only to put the radio back after a failed save.

That immediate save is what makes a way back worth having. In a form with a separate save button, a user could abandon the edit; here a stray click already belongs to the plan. With two choices the user can of course click the other one, but must first know that the answer was altered and what it was. The bean is the natural place to know that, since init reads the value when the step starts.

So I keep a second value, openingStageRootComp, set in init right after stageRootComp is computed. The present expression, parser != null && Boolean.parseBoolean(parser.getValue()), folds two situations into false: the option is really false, or the wrapper lookup threw and parser is null. For display that is tolerable, but for a reset it is not. Writing "false" to a plan because the lookup failed would turn a read problem into a wrong stored answer.

That is why the new field is a Boolean and not a boolean. Null means that no opening value is known, and one field then carries both the value and whether it can be trusted. A primitive plus a separate flag would do the same job with two things to keep in step. Testing parser wherever the opening value is used would also work, but it would spread knowledge of the lookup into methods that should not care about it.

The page needs two things: an action, and a property to enable or disable whatever triggers it. isStageRootCompModified compares the opening value with the current one and answers false when the opening value is null. resetStageRootComp takes an ActionEvent, so it can be bound as an action listener, and begins by asking the same question. A stale page that still sends the action therefore causes no needless save.

Take an option that reads "true" at the start. Today stageRootComp is true, the user picks No, "false" is saved, and stageRootComp becomes false with no trace of the earlier answer. With the new lines openingStageRootComp stays true throughout, so after that click the modified property is true. The reset saves "true", sets stageRootComp back to true and shows true on the radio, after which the modified property is false again.

Now take a lookup that throws on the first read. The bean logs the message, parser is null, and stageRootComp reads as false, exactly as now. If the user picks Yes, "true" is saved and stageRootComp becomes true. Because openingStageRootComp is null, the modified property stays false and a reset returns without saving. The user can still choose No by hand, which is an informed choice and not a guess made by the bean. An option that is found but has a null value is different: parseBoolean gives false, the radio shows that, and a reset returns to that shown answer by saving "false".

The reset follows the rule that changeStageRootComp already obeys: the field moves only after the save succeeds. If updateDeploymentOptions returns false, neither stageRootComp nor the radio is touched, so both keep the answer that was there before the reset, and the modified property stays true so the user may try again. There is no old value to put back on screen in that case, because pressing a button does not alter the radio.

After a successful reset the radio does have to be refreshed. The failure branch of changeStageRootComp already has the needed sequence: find the radio through ADFUtil.findDeclCompChild, skip if it is null, set the value, and add it as a partial target. I move that into a private method, showOnRadio, and call it from both places. Copying it would leave two versions of the component lookup to maintain. The failure branch still passes the event's old value, so its outcome is the same as before.

I considered letting the reset go through changeStageRootComp with a constructed ValueChangeEvent. It would save the value, but the success branch never touches the radio, and an event fabricated for something the user did not do on that component is misleading. Calling updateDeploymentOptions with the same plan identity and optionName is plainer. Adding a confirmation before each save would be another way to guard against stray clicks, but it would change how ordinary radio changes behave, which is not wanted.

Two comments need attention. The one on stageRootCompId says the id is used to find the radio when a save fails, which would no longer be the whole story, and the overview at the top should mention the reset. The comment on stageRootComp, that it changes only after a successful save, remains right for the reset as well. On the page side, a button bound to these members has to be added separately, and it will probably need a partial trigger on the radio so that its enabled state follows each change.

A test should pin the sequence from an opening "true": change to false, modified is true, reset saves the text "true", modified is false. It should also cover a reset whose save returns false, leaving the current value and the modified state as they were; a reset with nothing changed, which must not save at all; and a failed lookup followed by a change to Yes, where modified stays false and a reset leaves the plan alone. A last check on changeStageRootComp should confirm that a failed save still puts the event's old value on the radio.

@@ -3,12 +3,14 @@
  * starts. run calls init inside a security context built from secCtxt, and init reads the plan
  * identity used by later saves. changeStageRootComp saves each radio change at once through
  * ADFUtil.updateDeploymentOptions. It keeps the new value on success, or puts the radio back to
- * its old value on failure.
+ * its old value on failure. resetStageRootComp saves the value the step opened with again, and
+ * isStageRootCompModified tells the page whether there is a change to take back.
  */
 package oracle.sysman.mos.patchauto.bean.model.deploymentOptions;
 
 import java.util.List;
 
+import javax.faces.event.ActionEvent;
 import javax.faces.event.ValueChangeEvent;
 
 import oracle.adf.view.rich.component.rich.input.RichSelectOneRadio;
@@ -70,19 +72,26 @@
              LOGGER.log(Level.SEVERE, message, e);
          }
       stageRootComp =parser != null && Boolean.parseBoolean(parser.getValue());
+      // After a failed lookup the false above is only a fallback, so it is no value to go back to.
+      openingStageRootComp = parser != null ? Boolean.valueOf(stageRootComp) : null;
    }
    
    /**
     * Bound to the radio; it changes only after a successful save.
     */
    private boolean stageRootComp;
+   /**
+    * Value the option had when init read it, or null when it could not be read. Saves leave it
+    * alone, so that a reset can return to it.
+    */
+   private Boolean openingStageRootComp;
    private OptionValue  parser;
    private String planName;
    private String planGuid;
    private PlanType planType;   
    /**
     * Id of the radio inside the "stageRootCompComponent" declarative component, used to find it
-    * when a save fails.
+    * when a save fails or the option is reset.
     */
    private static final String stageRootCompId="stageRootComp";
    private static final Logger LOGGER = Logger.getLogger(StageRootCompBean.class);
@@ -101,16 +110,50 @@
     return stageRootComp;
 }
 
+/**
+ * Lets the page enable its reset control only when a reset would do something.
+ *
+ * @return true if the opening value is known and the current value differs from it
+ */
+public boolean isStageRootCompModified() {
+    return openingStageRootComp != null && openingStageRootComp.booleanValue() != stageRootComp;
+}
+
+/**
+ * Takes the option back to the value it had when the step opened and saves that value at once,
+ * like a change of the radio. Does nothing when there is no change to take back. When the save
+ * fails, the current value stays in place and the reset can be tried again.
+ *
+ * @param actionEvent the event of the control that asked for the reset
+ */
+public void resetStageRootComp(ActionEvent actionEvent) {
+    if(!isStageRootCompModified()){
+        return;
+    }
+    if(ADFUtil.updateDeploymentOptions(this.planGuid, this.planName, optionName, openingStageRootComp.toString())){
+        // Stored and shown only after the save succeeds.
+        stageRootComp = openingStageRootComp.booleanValue();
+        showOnRadio(openingStageRootComp);
+    }
+}
+
+/**
+ * Puts a value on the radio and redraws it; does nothing when the radio is not found.
+ */
+private void showOnRadio(Object value) {
+    RichSelectOneRadio radioComp=(RichSelectOneRadio)ADFUtil.findDeclCompChild("stageRootCompComponent",stageRootCompId);
+    if(radioComp!=null){
+        radioComp.setValue(value);
+        AdfFacesContext.getCurrentInstance().addPartialTarget(radioComp);
+    }
+}
+
 public void changeStageRootComp(ValueChangeEvent valueChangeEvent) {
         // Saves the new value as text, for example "true" for Boolean.TRUE.
         if(!ADFUtil.updateDeploymentOptions(this.planGuid, this.planName, optionName, valueChangeEvent.getNewValue().toString())){
-            RichSelectOneRadio radioComp=(RichSelectOneRadio)ADFUtil.findDeclCompChild("stageRootCompComponent",stageRootCompId);
-            if(radioComp!=null){
-                // A failed save puts the old value back on the radio and redraws it; stageRootComp
-                // keeps its previous value.
-                radioComp.setValue(valueChangeEvent.getOldValue());
-                AdfFacesContext.getCurrentInstance().addPartialTarget(radioComp);
-            }
+            // A failed save puts the old value back on the radio and redraws it; stageRootComp
+            // keeps its previous value.
+            showOnRadio(valueChangeEvent.getOldValue());
         }else{
      // Stored only after the save succeeds.
      stageRootComp = (Boolean)valueChangeEvent.getNewValue();
